Push handling is tested through one happy path each. A notification tap is tried only while the app is running. The badge is only ever set, never cleared. A token is only sent once. Two notifications shown at the same time are never tried.

When no badge broadcast arrives, the badge test fails with a bare NullPointerException instead of a clear message.

Broaden the push coverage to include:
- a tap that starts the app,
- one notification per link,
- taps on two notifications each reaching their own screen,
- a badge of zero,
- a refreshed token.

Each push flow is a real entry point into the app.

The push part of the launcher tests has three cases today. pushNotificationTapOpensLink builds a notification bundle by hand, hands it to a fresh FirebaseMessageService, and looks up the notification under the link's hash code. It checks the title and channel, then feeds the tap's saved intent to the running activity through pause, newIntent and resume. pushBadgeSetsLauncherBadge registers a fake launcher receiver, delivers a data message with "badge" set to "5", and searches the broadcasts for the one carrying badge_count. newPushTokenUpdatesInstallation resolves the messaging service from the manifest, binds the SDK to it, and pushes a NEW_TOKEN intent through FcmBroadcastProcessor. It then polls the server's installation for the token.

Each of these covers exactly one situation, and they leave the riskier ones out. The tap case only covers the singleTop path, where the activity already exists. A push usually arrives when the app is not in front, often when it is not running at all. In that case the saved intent is the one the launcher activity is created with, not one handed to onNewIntent. That is a different code path in MainActivity, and nothing covers it.

Nothing checks how notifications for several pushes live side by side either. The existing test shows the id is the link's hash code, so two pushes with the same link should replace each other and two links should give two notifications. There is a sharper trap here. If the content intents of two notifications share one PendingIntent identity, tapping the earlier notification carries the later link. Only a test that shows two links and taps the earlier one after the later one can catch that.

For badges, only setting a count is covered. Clearing it when the unread count drops to zero is just as visible to the user, and a receiver that ignores zero leaves a stale number on the launcher icon.

For tokens, only the first send is covered. Tokens are rotated by the SDK, and the second token must overwrite the first on the installation rather than being dropped because one is already stored.

There is also a weakness in the existing badge test. If the service sends no badge broadcast, the loop leaves badge null and the next line throws a NullPointerException at getIntExtra. That does say something failed, but not what.

I keep every existing check and add an assertNotNull with a message before the counts are read. With a push of "5" the broadcast carries badge_count 5 and package com.garnetec.app, exactly as before. With no broadcast at all, the failure now reads "no badge broadcast".

Adding four or five more push tests as copies of today's bodies would repeat the bundle building, the service creation, the notification lookup, the receiver registration and the token binding each time. So I pull those into small private helpers next to the file's other helpers:
- notificationPush builds a push from title, body and link.
- badgePush builds a badge-only push.
- deliverPush hands a bundle to a freshly built FirebaseMessageService.
- shownNotification looks up the notification for a link and asserts its title and channel.
- pushNotifications lists the notifications on the push channel.
- addLauncherBadgeReceiver and lastBadgeBroadcast wrap the launcher side.
- sendNewToken and waitForInstallationToken wrap the token flow.

The existing tests are rewritten on these helpers with the same assertions. shownNotification checks title and channel exactly as the inline lines did, and additionally asserts the notification exists. startWithController, which the other job tests call, is left alone.

For the cold start I follow what startWithBackendSelector already does. I start at home, then call AppRun.finishActivity so no activity is left. I deliver the push, then build a new MainActivity with the tap's saved intent as its starting intent. The test then waits for "Appendix 01" and checks that "Documents" is among the visible texts, mirroring the running-app case.

I start with startAtHome rather than AppRun.start because its comment explains that the home's first load holds the main thread. Waiting for "My events" before finishing avoids a half-loaded home racing the new activity. The notification is looked up through the application context, since the first activity is finished by then.

For one notification per link, the two links are "actor:79" and "actor:114". Their ids are "actor:79".hashCode() and "actor:114".hashCode(), which differ.

Two pushes for "actor:79" titled "New document" and then "Updated document" should leave one notification on the channel, titled "Updated document". A third push for "actor:114" titled "Settings" raises the count to two, while the "actor:79" one keeps its updated title.

I count only notifications on FirebaseMessageService.NOTIFICATION_CHANNEL_ID, so another notification the app might post does not skew the number. Robolectric gives each test a fresh notification manager, so earlier tests do not leak in.

The two-tap test uses the fallback page behind "actor:114", whose "The app could not load its settings." text the fallback test already relies on. It uses the documents screen behind "actor:79" for the other link. It taps the later notification first, then the earlier one, and expects the documents list. This order catches a shared pending intent: the earlier tap would otherwise reopen the settings page.

For the badge of zero, I deliver "5" and then "0" and take the last badge broadcast. Under the current code there is no such check. With the new case, the last broadcast must carry badge_count 0. I read it with a default of -1, so a missing extra fails instead of passing as 0.

For the refreshed token, the test sends a first token and waits for it on the installation. It then sends that token with "-refreshed" appended and waits for the second value. waitForInstallationToken compares devicePushToken exactly, so a store that kept the first token would time out the wait. Rebinding the service for the second send is harmless: the shadow application simply records the binding again.

I also widen the class comment so that "push" spells out notifications and their taps, badges and tokens. The existing comment on the token test still holds, because the helper keeps the same resolve-bind-process sequence and carries its explanatory comment.

No imports change. Bundle, RemoteMessage, NotificationManager, ComponentName, IntentFilter, ServiceInfo, IBinder, Service and FcmBroadcastProcessor all move into the helpers and stay in use, and ArrayList and List are already imported.

@@ -67,7 +67,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start-up, crash report, language, live update, push and back-end selection, run from the launcher activity. */
+/** Start-up, crash report, language, live update, push (notifications and their taps, badges, tokens) and back-end selection, run from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
     /** With welcome tour slides for the language, the loading screen shows them with Start; Start leads to the root. */
@@ -264,58 +264,101 @@
     @Test
     public void pushNotificationTapOpensLink() throws Exception {
         ActivityController<MainActivity> app = startWithController();
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New document");
-        push.putString("gcm.n.body", "New travel policy");
-        push.putString("link", "actor:79");
-        Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        NotificationManager notifications = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification("actor:79".hashCode());
-        assertEquals("New document", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(FirebaseMessageService.NOTIFICATION_CHANNEL_ID, shown.getChannelId());
+        deliverPush(notificationPush("New document", "New travel policy", "actor:79"));
+        Notification shown = shownNotification(app.get(), "actor:79", "New document");
         // the system pauses the running singleTop activity, hands it the tap's intent and resumes it
         app.pause().newIntent(shadowOf(shown.contentIntent).getSavedIntent()).resume();
         AppRun.waitForText(app.get(), "Appendix 01"); // the first document by title
         assertTrue(AppRun.visibleTexts(app.get().getWindow().getDecorView()).contains("Documents"));
     }
 
+    /** A tap on a push's notification when the app is not running starts the launcher activity on the link's screen. */
+    @Test
+    public void pushNotificationTapStartsAppOnLink() throws Exception {
+        MainActivity first = startAtHome();
+        AppRun.finishActivity();
+        deliverPush(notificationPush("New document", "New travel policy", "actor:79"));
+        Notification shown = shownNotification(first.getApplicationContext(), "actor:79", "New document");
+        // with no activity left, the system starts the launcher activity anew with the tap's intent
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        AppRun.waitForText(activity, "Appendix 01"); // the first document by title
+        assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()).contains("Documents"));
+    }
+
+    /** A second push with a link already shown replaces that notification; a push with another link adds its own. */
+    @Test
+    public void pushNotificationsAreKeptOnePerLink() throws Exception {
+        MainActivity activity = AppRun.start();
+        deliverPush(notificationPush("New document", "New travel policy", "actor:79"));
+        deliverPush(notificationPush("Updated document", "Travel policy, second edition", "actor:79"));
+        shownNotification(activity, "actor:79", "Updated document");
+        assertEquals(1, pushNotifications(activity).size());
+        deliverPush(notificationPush("Settings", "Settings could not be loaded", "actor:114"));
+        shownNotification(activity, "actor:114", "Settings");
+        shownNotification(activity, "actor:79", "Updated document");
+        assertEquals(2, pushNotifications(activity).size());
+    }
+
+    /** With notifications of two links shown, each tap brings the running app to its own link's screen, the earlier one's too. */
+    @Test
+    public void eachPushNotificationTapOpensItsOwnLink() throws Exception {
+        ActivityController<MainActivity> app = startWithController();
+        deliverPush(notificationPush("New document", "New travel policy", "actor:79"));
+        deliverPush(notificationPush("Settings", "Settings could not be loaded", "actor:114"));
+        Notification documents = shownNotification(app.get(), "actor:79", "New document");
+        Notification settings = shownNotification(app.get(), "actor:114", "Settings");
+        app.pause().newIntent(shadowOf(settings.contentIntent).getSavedIntent()).resume();
+        AppRun.waitForText(app.get(), "The app could not load its settings.");
+        // the earlier notification's tap must not carry the later push's link
+        app.pause().newIntent(shadowOf(documents.contentIntent).getSavedIntent()).resume();
+        AppRun.waitForText(app.get(), "Appendix 01"); // the first document by title
+        assertTrue(AppRun.visibleTexts(app.get().getWindow().getDecorView()).contains("Documents"));
+    }
+
     /** A data message with a badge sets the launcher's badge (a launcher's badge receiver stands for the device's). */
     @Test
     public void pushBadgeSetsLauncherBadge() throws Exception {
         MainActivity activity = AppRun.start();
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        shadowOf(activity.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(activity.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-        Bundle push = new Bundle();
-        push.putString("badge", "5");
-        Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        Intent badge = null;
-        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if (broadcast.hasExtra("badge_count")) {
-                badge = broadcast;
-            }
-        }
+        addLauncherBadgeReceiver(activity);
+        deliverPush(badgePush("5"));
+        Intent badge = lastBadgeBroadcast(activity);
+        assertNotNull("no badge broadcast", badge);
         assertEquals(5, badge.getIntExtra("badge_count", 0));
         assertEquals("com.garnetec.app", badge.getStringExtra("badge_count_package_name"));
     }
 
+    /** A later data message with a badge of 0 clears the launcher's badge that an earlier one set. */
+    @Test
+    public void pushBadgeOfZeroClearsLauncherBadge() throws Exception {
+        MainActivity activity = AppRun.start();
+        addLauncherBadgeReceiver(activity);
+        deliverPush(badgePush("5"));
+        deliverPush(badgePush("0"));
+        Intent badge = lastBadgeBroadcast(activity);
+        assertNotNull("no badge broadcast", badge);
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals("com.garnetec.app", badge.getStringExtra("badge_count_package_name"));
+    }
+
     /** A new push token, which the SDK hands to the service that the manifest names for its messaging events, is sent to the stand-in's installation. */
     @Test
     public void newPushTokenUpdatesInstallation() throws Exception {
         MainActivity activity = AppRun.start();
         String token = "push-token-st-" + System.nanoTime();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
-        ServiceInfo service = activity.getPackageManager().resolveService(event, 0).serviceInfo;
-        // the system binds the SDK to that service; the SDK sends it the token as on a token refresh (FirebaseMessaging.invokeOnTokenRefresh)
-        IBinder binder = Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class), event).create().get().onBind(event);
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(event, new ComponentName(activity, service.name), binder);
-        new FcmBroadcastProcessor(activity).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
-        String installation = AppConfigurationManager.getInstance().getInstallationId();
-        AppRun.waitFor(() -> {
-            JsonObject stored = server().store().installation(installation);
-            return stored != null && stored.has("devicePushToken") && token.equals(stored.get("devicePushToken").getAsString());
-        });
+        sendNewToken(activity, token);
+        waitForInstallationToken(token);
+    }
+
+    /** A token refreshed once more replaces the one sent before it on the installation. */
+    @Test
+    public void refreshedPushTokenReplacesEarlierOne() throws Exception {
+        MainActivity activity = AppRun.start();
+        String earlier = "push-token-st-" + System.nanoTime();
+        sendNewToken(activity, earlier);
+        waitForInstallationToken(earlier);
+        String later = earlier + "-refreshed";
+        sendNewToken(activity, later);
+        waitForInstallationToken(later);
     }
 
     /** With an initPageUrl, the selector page hands back a backend, and the app starts against it. */
@@ -421,6 +464,50 @@
         return app;
     }
 
+    /** A notification push, as the SDK hands it to the messaging service, with a title, a body and a link. */
+    private static Bundle notificationPush(String title, String body, String link) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putString("link", link);
+        return push;
+    }
+
+    /** A data message carrying only a badge count. */
+    private static Bundle badgePush(String count) {
+        Bundle push = new Bundle();
+        push.putString("badge", count);
+        return push;
+    }
+
+    /** Hands a push to a freshly created messaging service, as the SDK does when a message arrives. */
+    private static void deliverPush(Bundle push) {
+        Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** The notification shown for a push with this link (its id is the link's hash code), checked for its title and channel. */
+    private static Notification shownNotification(Context context, String link, String title) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(link.hashCode());
+        assertNotNull("no notification for " + link, shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(FirebaseMessageService.NOTIFICATION_CHANNEL_ID, shown.getChannelId());
+        return shown;
+    }
+
+    /** The notifications shown on the push channel so far. */
+    private static List<Notification> pushNotifications(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> onChannel = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (FirebaseMessageService.NOTIFICATION_CHANNEL_ID.equals(shown.getChannelId())) {
+                onChannel.add(shown);
+            }
+        }
+        return onChannel;
+    }
+
     /** An actor of the stand-in's seed (with its titles in every language). */
     private static JsonObject seedActor(int key) throws Exception {
         try (InputStream in = BackendServer.class.getResourceAsStream("data/configuration.json")) {
@@ -449,6 +536,25 @@
         return false;
     }
 
+    /** Hands a new push token to the service that the manifest names for messaging events, as the SDK does on a token refresh. */
+    private static void sendNewToken(MainActivity activity, String token) throws Exception {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
+        ServiceInfo service = activity.getPackageManager().resolveService(event, 0).serviceInfo;
+        // the system binds the SDK to that service; the SDK sends it the token as on a token refresh (FirebaseMessaging.invokeOnTokenRefresh)
+        IBinder binder = Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class), event).create().get().onBind(event);
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(event, new ComponentName(activity, service.name), binder);
+        new FcmBroadcastProcessor(activity).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /** Waits until the server's installation of this app holds exactly this push token. */
+    private static void waitForInstallationToken(String token) throws Exception {
+        String installation = AppConfigurationManager.getInstance().getInstallationId();
+        AppRun.waitFor(() -> {
+            JsonObject stored = server().store().installation(installation);
+            return stored != null && stored.has("devicePushToken") && token.equals(stored.get("devicePushToken").getAsString());
+        });
+    }
+
     /** The configuration manager's settings (kept for the JVM, with the first test's context). */
     private static SharedPreferences configurationSettings() throws Exception {
         Field settings = AppConfigurationManager.class.getDeclaredField("sharedPrefs");
@@ -465,6 +571,24 @@
             }
         }
         return null;
+    }
+
+    /** Registers a launcher's badge receiver, standing for the device's, so that badge broadcasts have a taker. */
+    private static void addLauncherBadgeReceiver(MainActivity activity) throws Exception {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        shadowOf(activity.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(activity.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    /** The last broadcast so far that carries a badge count, or null if none was sent. */
+    private static Intent lastBadgeBroadcast(MainActivity activity) {
+        Intent badge = null;
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (broadcast.hasExtra("badge_count")) {
+                badge = broadcast;
+            }
+        }
+        return badge;
     }
 
     /** When loading from the backend chosen on the selector page fails, the error's "Try again" shows the selector page again. */
